Services built by the hybrid service factory always get an id from `UUID.randomUUID()`, and nothing can replace that source. Tests cannot predict the id on a service's definition or on its topic subscriber. Let code in the same package supply the ids, while production keeps random ids by default.

Today `create` calls `UUID.randomUUID()` directly. The one value becomes `serviceId`, which is passed both to the `ServiceDefinitionImpl` and to the `DiffusionTopicSubscriber`. Randomness is the right default, because the comment stresses that two services with the same name must still get distinct ids. But the id cannot be predicted or controlled, so a test cannot assert which id a service was given. It also cannot check that the definition and the subscriber really share that id.

One option is a second constructor that takes the id source. The factory is registered with a container through `addComponent`, though, and a second public constructor could change or confuse constructor selection there. Copying the eleven-parameter list just for one hook is also heavy. I prefer a single field holding a `Supplier<UUID>` that defaults to `UUID::randomUUID`, plus a package-private setter. The container only uses the existing public constructor, so wiring stays as it is. The field is volatile so the class keeps its `@ThreadSafe` promise, and a replaced supplier is seen by later `create` calls on any thread. The setter rejects null with `Objects.requireNonNull`, so a mistake fails at once rather than on the next `create`.

The supplier may be called concurrently, and it should hand out distinct ids. I document that on the setter rather than enforce it. The comment above the `serviceId` line and the class header's "fresh random id" both become inaccurate once the source can be swapped, so both are reworded. New imports are needed for `Objects` and `Supplier`.

Under the present lines, two calls to `create` with the name "svc" give two unrelated random UUIDs that a test cannot know in advance. Now suppose a test in the package sets a supplier that returns ids from a preset list. The first `create` gives the service definition and the topic subscriber the list's first id, and the second call gets the second id. If no supplier is set, behaviour is exactly as before. A test should pin down both facts: the supplied id reaches both the definition and the subscriber, and the default still yields distinct ids.

@@ -2,7 +2,7 @@
  * Builds a fully wired HybridService from a hybrid core config. create picks a metrics
  * implementation depending on whether a meter registry is available, derives a sink framework
  * config from the hybrid sink settings, and creates status registers, a service definition with a
- * fresh random id, an internal publisher, a topic subscriber and the publisher, which is
+ * fresh id, an internal publisher, a topic subscriber and the publisher, which is
  * optionally wrapped by a custom publisher. The same publisher and internal publisher reach both
  * the hybrid handler function and the core source service. Once the service exists it becomes the
  * internal publisher's state handler, which closes the loop between the two. The injected
@@ -49,8 +49,10 @@
 import io.micrometer.core.instrument.MeterRegistry;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -97,6 +99,18 @@
         this.updateHandlerFactory = updateHandlerFactory;
         this.missingTopicNotificationRequestHandler = missingTopicNotificationRequestHandler;
         this.customPublisherFactory = customPublisherFactory;
+    }
+
+    // Source of the id given to each created service; random unless replaced, for example by
+    // tests that need predictable ids.
+    private volatile Supplier<UUID> serviceIdSupplier = UUID::randomUUID;
+
+    /**
+     * Replaces the source of service ids for services created after this call. The supplier may
+     * be called from several threads at once and should return a distinct id on each call.
+     */
+    void setServiceIdSupplier(final Supplier<UUID> serviceIdSupplier) {
+        this.serviceIdSupplier = Objects.requireNonNull(serviceIdSupplier, "serviceIdSupplier");
     }
 
     /**
@@ -149,9 +163,10 @@
         final HybridUpdatesStatusRegister hybridUpdatesStatusRegister =
             new HybridUpdatesStatusRegister(sourceUpdatesStatusRegister);
 
-        // A new random id per call means two services created under the same name still get
-        // distinct ids; this one id goes to both the service definition and the topic subscriber.
-        final UUID serviceId = UUID.randomUUID();
+        // A new id per call from the service id supplier, random by default, means two services
+        // created under the same name still get distinct ids; this one id goes to both the
+        // service definition and the topic subscriber.
+        final UUID serviceId = serviceIdSupplier.get();
         // The shared config is resolved by the name in the service config, using the register
         // passed to the base class.
         final ServiceDefinitionImpl serviceDefinition = new ServiceDefinitionImpl(serviceName,
